Picking a polyline with the mouse only works when the click falls inside the closed area of its points. A plain line of two points, or any open polyline drawn with just an outline, has no area, so it can never be selected. The arrowheads are not hit-testable either. On top of that, a rotated polyline is tested against its unrotated position, so clicks on what is actually on screen miss. Hit testing should follow what is painted: the stroke, with a small tolerance, the visible arrowheads, and the rotation.

Today canHandleMouse asks one question: does polygon.contains(x, y) hold? The polygon is rebuilt at the end of configure() from the points that were just painted. For a filled shape that is a reasonable test. But contains() treats the points as a closed polygon and only reports interior points. A two-point polyline has zero area, so every click on it misses. An open zig-zag drawn only with an outline is just as bad: its implicit closed region is often tiny, and it is usually not where the user clicks. A line painter that cannot be picked is a real gap.

Rotation is the second flaw. When angleOffset is non-zero, configure() rotates the Graphics2D by Math.toRadians(-angleOffset) around a pivot derived from the produced position and size. The comment before the polygon refill says it outright: the hit-test outline follows the applet shift and resize but not the rotation. So the shape the user sees and the shape the mouse is tested against are different shapes.

The third flaw is the arrowheads. Their wings are 4*max(outlineWidth,4) pixels long, at least 16, and open at 20 or 30 degrees. That puts a wing tip several pixels to the side of the segment. Only the polygon's interior counts for hit testing, so clicking the visible triangle away from its tip does nothing.

For the stroke I want a distance test. A point counts as a hit when it lies within a tolerance of any of the npoints-1 segments that the outline loop draws between consecutive polygon points. The standard library already has this in java.awt.geom.Line2D.ptSegDist, which returns the distance from a point to a segment and handles zero-length segments. I will import it rather than write my own projection arithmetic.

The tolerance should scale with the stroke: half of max(outlineWidth,1) plus handleSize. I put it in a small protected method so a subclass can widen it. A one-point polyline gets a plain distance check against its single vertex using Math.hypot.

I keep the existing contains() test in front of all this. Unrotated filled or closed shapes are still picked by their interior exactly as before, so nothing unrotated that hits today stops hitting. The error message text in the catch block also stays. I do not test the closing edge from the last point back to the first, because the outline loop never draws that edge.

For rotation there are two options. The first is to rotate the stored polygon itself in configure(). But polygon is public, and it keeps its current unrotated meaning for anyone reading it. The second is to leave the polygon alone and undo the rotation on the mouse point. I take the second.

In the rotation block of configure(), right after g2.rotate, I record the angle that was applied, Math.toRadians(-angleOffset), and the pivot rotationPointX/rotationPointY in private fields. When angleOffset is 0 the recorded angle is reset to 0, so a painter that was rotated and then straightened does not keep a stale transform. canHandleMouse then turns the mouse position by the negated angle around the recorded pivot before running any test. I also rewrite the comment before the polygon refill so it no longer says the rotation is simply ignored.

The arrowheads already exist as data: arrowX/arrowY and arrowEndX/arrowEndY hold the triangles last painted, in the same unrotated coordinates as the polygon. Those arrays survive into later paints where the arrows are no longer drawn, for example after lineEndType changes or the outline is switched off. So I add two flags. They are cleared just before the if(hasOutlineOnCondition) block and set right after each arrowhead is filled and drawn. canHandleMouse only tests a triangle while its flag is true, wrapping the arrays in a new Polygon. That constructor copies the arrays, so the hit test never touches the arrays the next paint writes into.

Take a line from (10,10) to (50,10), not filled, with outlineWidth 1 and handleSize 2. Today canHandleMouse(30,10) builds no area from two points, so contains fails and the result is 0. With the new lines, the tolerance is 1/2 + 2 = 2.5. The distance from (30,10) to the segment is 0, so the result is 1. The point (30,13) is 3 away, which is more than 2.5, so it still returns 0 and the tolerance does not make the line greedy.

Now rotate that line with angleOffset 90 and suppose the pivot comes out at (30,10). The drawing is turned by -π/2, so the endpoint (50,10) appears at (30,-10) and the line shows vertically from (30,30) to (30,-10). A click at (30,0) today misses: it is not inside the zero-area polygon, and it is 10 pixels from the unrotated segment. With the new lines, the relative vector (0,-10) is turned by +π/2 to (10,0), giving the test point (40,10). That lies on the stored segment, so the result is 1. Turning (40,10) forward by -π/2 around (30,10) gives back (30,0), which confirms the inverse is the right one.

Some edge cases. The painter before its first configure() still has polygon null and reports no hit. I also skip the tests when the polygon has no points, where contains() would have returned false anyway. Hidden painters skip the whole configure block, so their polygon, rotation and arrow flags keep their values from the last paint, which is the same staleness the polygon already has today. Hit testing still uses the paint copy, so the applet shift and resize continue to apply exactly as before.

The trailing segment from the last point to lastX/lastY, drawn by paintLastSegment, is left out of hit testing. It works on the stored points rather than the paint copy, and it only draws diagonal cases. Folding it in would tie picking to a half-built interactive state.

Nothing public changes signature. getPoints, setPoints, setLastPoint and the corner methods are untouched, so the code that reads corners and points elsewhere behaves as before. The stored point format in both loaders is unaffected.

A test should pin down several things. The horizontal two-point line must hit on the stroke and miss just outside the 2.5-pixel band. The 90-degree case must hit at the rotated position and miss at the old unrotated one. A filled triangle must still hit in its interior. A click inside an arrowhead wing must hit only while lineEndType and the outline actually paint that arrow.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -45,6 +46,21 @@
      * paint.
      */
     public Polygon polygon = null;              // outline of the painted polyline, used for hit testing
+
+    /**
+     * Rotation applied to the drawing by the last configure(), in radians, and the point it turned
+     * around. canHandleMouse() turns the mouse position back by this angle, since polygon holds
+     * the unrotated coordinates.
+     */
+    private double hitRotation = 0d;
+    private int hitPivotX = 0;
+    private int hitPivotY = 0;
+    /**
+     * Whether the last configure() painted the start or end arrowhead, so that the triangles in
+     * arrowX/arrowY and arrowEndX/arrowEndY still belong to the picture on screen.
+     */
+    private boolean hitStartArrow = false;
+    private boolean hitEndArrow = false;
 
 
     @Override
@@ -291,15 +307,55 @@
     }
 
 
+    /**
+     * Distance in pixels within which a point counts as lying on a painted segment: half the
+     * outline width plus handleSize.
+     */
+    protected double getHitTolerance()
+    {
+        return Math.max(outlineWidth,1)/2d + handleSize;
+    }
+
+    /**
+     * Reports a hit when the mouse lies inside the painted outline, inside one of the painted
+     * arrowheads, or within getHitTolerance() pixels of a painted segment, so open and unfilled
+     * polylines can be picked too. The mouse position is first turned back by the rotation of the
+     * last paint, because polygon holds unrotated coordinates.
+     */
     @Override
     public int canHandleMouse(int x, int y)
     {
         int ret = 0;
         try
         {
-            if(polygon != null)
-            {
-                if(polygon.contains(x,y)) ret = 1;
+            if(polygon != null && polygon.npoints > 0)
+            {
+                double testX = x;
+                double testY = y;
+                if(hitRotation != 0d)
+                {
+                    // undo the rotation applied to the drawing in configure()
+                    double cos = Math.cos(-hitRotation);
+                    double sin = Math.sin(-hitRotation);
+                    double relX = x - hitPivotX;
+                    double relY = y - hitPivotY;
+                    testX = hitPivotX + relX*cos - relY*sin;
+                    testY = hitPivotY + relX*sin + relY*cos;
+                }//if(hitRotation!=0)
+                if(polygon.contains(testX,testY)) ret = 1;
+                double tolerance = getHitTolerance();
+                int npoints = polygon.npoints;
+                if(ret == 0 && npoints == 1)
+                {
+                    if(Math.hypot(testX-polygon.xpoints[0], testY-polygon.ypoints[0]) <= tolerance) ret = 1;
+                }
+                // the same npoints-1 segments that the outline loop draws
+                for(int ix=0; ret==0 && ix<npoints-1; ix++)
+                {
+                    if(Line2D.ptSegDist(polygon.xpoints[ix], polygon.ypoints[ix], polygon.xpoints[ix+1], polygon.ypoints[ix+1], testX, testY) <= tolerance) ret = 1;
+                }
+                if(ret == 0 && hitStartArrow && new Polygon(arrowX,arrowY,3).contains(testX,testY)) ret = 1;
+                if(ret == 0 && hitEndArrow && new Polygon(arrowEndX,arrowEndY,3).contains(testX,testY)) ret = 1;
             }
         }//try
         catch(Exception e)
@@ -351,7 +407,12 @@
                 if(hasAbsRotateCy==true) rotationPointY=(int)absRotateCy;
 
                 g2.rotate(Math.toRadians(-angleOffset),rotationPointX, rotationPointY);
+                // remember the rotation so that canHandleMouse() can undo it on the mouse position
+                hitRotation = Math.toRadians(-angleOffset);
+                hitPivotX = rotationPointX;
+                hitPivotY = rotationPointY;
             }//if(rotationAngle!=0)
+            else hitRotation = 0d;
 
             int max = points.size();
             Dimension d1;
@@ -389,6 +450,9 @@
                 angle = Math.PI/9;
             }//if(firstPaint)
 
+            // arrowheads count for hit testing only while they are painted
+            hitStartArrow = false;
+            hitEndArrow = false;
             if(hasOutlineOnCondition)
             {
                 int npoints = poly.npoints;
@@ -432,6 +496,7 @@
                         arrowY[2] = d2.height + (int) (4 * Math.max(outlineWidth,4) * Math.sin(angle2+angle));
                         g2.fillPolygon(arrowX,arrowY,3);
                         g2.drawPolygon(arrowX,arrowY,3);
+                        hitStartArrow = true;
                         // The segment start moves 3*outlineWidth along the segment, so the line
                         // begins inside the arrowhead instead of overdrawing its tip.
                         d2.width += (int)(3*outlineWidth*Math.cos(angle2));
@@ -464,6 +529,7 @@
                         arrowEndY[2] = d3.height - (int) (4 * Math.max(outlineWidth,4) * Math.sin(angle2-angle));
                         g2.drawPolygon(arrowEndX,arrowEndY,3);
                         g2.fillPolygon(arrowEndX,arrowEndY,3);
+                        hitEndArrow = true;
                         // The segment end is pulled back by 3*outlineWidth so the line stops
                         // inside the end arrowhead.
                         d3.width -= (int)(3*outlineWidth*Math.cos(angle2));
@@ -496,7 +562,8 @@
             }//if(outlined)
 
             // The hit-test outline is refilled from this paint's polygon, so it follows the applet
-            // shift and resize but not the rotation.
+            // shift and resize. It stays unrotated; canHandleMouse() undoes the rotation recorded
+            // above on the mouse position instead.
             if(polygon==null) polygon = new Polygon();
             if(polygon!=null)
             {
